On the diagnosis answer card, every tap on the switch button reloads the whole HTML asset and shows the progress dialog again, only to swap which list the page shows. Switching feels slow. Quick repeated taps start overlapping reloads. The choice between correct and wrong questions is also lost whenever the activity is recreated, for example on rotation: the screen falls back to the wrong-questions view. Switching should update the card that is already loaded without reloading the page. The selected list should survive recreation. The existing "no questions" messages should stay unchanged.

Today the activity keeps two lists, `rightQuestions` and `wrongQuestions`, and a `showRight` flag that picks between them. `onViewsReady` shows the progress dialog and loads `file:///android_asset/studentAnswer_card.html` through `showMessage`. When the page finishes, `onPageFinished` serializes the selected list with fastjson, calls the page's `getStudentAnswerCard` with that JSON and a second argument of 0 through a "javascript:" URL, and dismisses the dialog. So the page receives data only through that one function.

The switch branch of `onClick` first checks that the other list is non-empty. If it is empty, it shows "没有错误的题" or "没有正确的题" and returns. Otherwise it flips the flag through `updateSwitchState` and calls `onViewsReady` again. Swapping the data therefore costs a full reload of the asset and a progress dialog. Nothing in the flow needs a new page: the page already exposes `getStudentAnswerCard`, which is exactly how data gets in. Calling it a second time with the other list is the natural way to switch. This rests on the assumption that the page re-renders when it receives new data, which it probably does, but it still has to be checked against the asset.

There is also a timing weakness in the current switch path. If the user taps switch while the page is still loading, another `showProgressDialog` and another reload start before the first one finishes. That gives overlapping loads and possibly an extra dialog show for a single dismiss. Yet the reload is not needed in that case at all. `onPageFinished` reads `showRight` at the moment it runs, so flipping the flag while loading is enough for the page to get the right list.

To tell the two situations apart I want a `pageLoaded` flag. `onViewsReady` clears it because it starts a fresh load. `onPageFinished` sets it. I considered clearing it in `onPageStarted` instead. However, every URL the page starts is handed to `presenter.onH5Call`, so the page probably uses URL starts to talk to the presenter. Tying "loaded" to those would make it flicker for reasons unrelated to the asset. Clearing it only where the asset load is started is the narrower, safer choice.

The injection code moves into a `pushCard` helper that does exactly what `onPageFinished` did. It serializes the selected list, then sends "javascript:getStudentAnswerCard(json,0)" through `showMessage`. So the logged "[SetDataToH5]" text and the UI-thread posting stay identical. A second helper, `refreshCard`, calls `pushCard` only when `pageLoaded` is true. When the page is still loading it does nothing, because `onPageFinished` will inject whatever is selected by then. `onPageFinished` keeps dismissing the progress dialog as before.

I thought about moving to `evaluateJavascript` while I am here. It would change how the script is delivered and how it is logged, and it is not what this task is about. Keeping `showMessage` means the page sees exactly the same call it sees today, just without the reload in front of it.

The non-empty test of a list now appears in three places: `onRefresh`, the switch branch and the restore path. I fold it into `hasQuestions(boolean right)`, which returns whether the chosen list is non-null and has items. `onRefresh` keeps its meaning: wrong questions when there are any, otherwise correct ones, and the correct view when there is no bundle and both lists are null. The switch branch becomes a single check of `hasQuestions(!showRight)`. It shows the same two snackbar texts, chosen by the current `showRight` exactly as the old nested ifs did. While currently showing correct questions with no wrong ones it says "没有错误的题". While showing wrong questions with no correct ones it says "没有正确的题".

For recreation, the lists themselves are safe: `initData2` rebuilds them from the intent bundle, which the platform keeps. Only `showRight` is lost, and `onRefresh` then picks the default again. I save it in `onSaveInstanceState` under a private key. I restore it in `onRestoreInstanceState`, which runs after the normal initialisation, so `onRefresh` has already chosen the default by then.

On restore I act only when the saved value differs from the current one and the restored list has questions. In that case I call `updateSwitchState` with it, so the title and icon follow, and then `refreshCard`. If the page has not finished loading yet, which is the likely case right after recreation, `onPageFinished` injects the restored list. If it has already finished, `pushCard` replaces the default card. I could have read the saved state in `onRefresh` instead, but `onRefresh` is the refresh entry point and has no access to the saved bundle, and the base class controls creation. The restore callback is the place where that bundle naturally arrives.

A worked example makes the difference concrete. Take three correct questions and two wrong ones. The screen opens on the wrong list, and once the page finishes it receives the two wrong questions with 0. Under the present code, a tap on switch sets `showRight` to true, shows the progress dialog, reloads the asset, and only after the new load injects the three correct questions. Under the new code, with the page loaded, the same tap sets the title and icon and immediately sends "javascript:getStudentAnswerCard(" plus the JSON of the three correct questions plus ",0)". There is no reload and no dialog.

Now rotate the device while the correct list is shown. Today the recreated activity runs `onRefresh`, sees two wrong questions and goes back to the wrong list. With the change, the saved true differs from the default false and the correct list has three items, so the title switches to the correct view. The page then receives the correct list when it finishes loading.

Edge cases: with no bundle at all, both lists are null. `onRefresh` shows the correct view and a restored false is ignored because `hasQuestions(false)` is false, so the screen does not end up on an empty wrong view. Rapid taps during the initial load now only flip the flag, and the single `onPageFinished` injects the final selection. The feedback branch is untouched. It still range-checks `presenter.getIndex()` against the shown list, and that index is no fresher after an in-place switch than it was after a reload.

The class header comment says the switch "then reloads the page". That is no longer true, so it has to describe the in-place update and the kept selection. The `showRight` field comment should mention that it is also saved across recreation. Nothing that other code relies on changes. The class name, the intent keys "data", "QuestionsEntity", "isRight" and "isWrong", and the public callbacks all stay as they are. The activity is still opened the same way with a bundle and is still the same type.

A test should pin down several things. After the page has finished, a switch sends exactly one "javascript:getStudentAnswerCard(" call with the other list and does not load the asset URL again. A switch before the page finishes sends nothing, and the later finish injects the newly selected list. With an empty other list, the switch shows the matching snackbar and leaves the selection alone. Saving and restoring the selection brings back the correct view when correct questions exist, and ignores a restored value whose list is empty.

@@ -3,8 +3,9 @@
  * "isRight" and "isWrong" entries hold correct and wrong questions. onViewsReady loads a local
  * HTML asset, and onPageFinished pushes the selected list as JSON into the page's
  * getStudentAnswerCard function. The switch button flips between the two lists only when the other
- * list has items, then reloads the page. Feedback sends a screenshot plus the question at the
- * presenter's current index.
+ * list has items; once the page has loaded, the other list is handed to the loaded page instead of
+ * reloading it. The selected list is kept across recreation of the activity. Feedback sends a
+ * screenshot plus the question at the presenter's current index.
  */
 package com.valteza.student.activity;
 
@@ -40,9 +41,15 @@
     private List<QuestionsEntity> wrongQuestions;
     /**
      * true shows the correct list, false the wrong list; it selects which list onPageFinished
-     * serializes.
+     * serializes. It is saved and restored when the activity is recreated.
      */
     private boolean showRight = false;
+    /**
+     * true once the answer card page has finished loading, so a switch can hand the other list to
+     * the loaded page instead of reloading it.
+     */
+    private boolean pageLoaded = false;
+    private static final String STATE_SHOW_RIGHT = "showRight";
     private H5Presenter presenter;
 
     @Override
@@ -69,11 +76,19 @@
     public void onRefresh() {
         // Opens on wrong questions when there are any, otherwise on correct ones. With no bundle
         // both lists are null, so the correct view is chosen.
-        if (null != wrongQuestions && wrongQuestions.size() > 0) {
+        if (hasQuestions(false)) {
             updateSwitchState(false);
         } else {
             updateSwitchState(true);
         }
+    }
+
+    /**
+     * Whether the correct (true) or wrong (false) list holds at least one question.
+     */
+    private boolean hasQuestions(boolean right) {
+        List<QuestionsEntity> list = right ? rightQuestions : wrongQuestions;
+        return null != list && list.size() > 0;
     }
 
     /**
@@ -92,15 +107,33 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        // Serializes the chosen list with fastjson and calls the page function with it and a
-        // second argument of 0.
+        pageLoaded = true;
+        pushCard();
+        dismissProgressDialog();
+    }
+
+    /**
+     * Serializes the chosen list with fastjson and calls the page function with it and a second
+     * argument of 0.
+     */
+    private void pushCard() {
         String jsonStrTest = JSON.toJSONString(showRight ? rightQuestions : wrongQuestions);
         showMessage("javascript:" + "getStudentAnswerCard(" + jsonStrTest + "," + 0 + ")");
-        dismissProgressDialog();
+    }
+
+    /**
+     * Shows the selected list on the card. A loaded page gets it directly; while the page is still
+     * loading nothing is sent, because onPageFinished injects whichever list is selected by then.
+     */
+    private void refreshCard() {
+        if (pageLoaded) {
+            pushCard();
+        }
     }
 
     @Override
     public void onViewsReady() {
+        pageLoaded = false;
         showProgressDialog();
         // Reloading the asset triggers onPageFinished again, which injects whichever list is
         // selected at that moment.
@@ -149,6 +182,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_RIGHT, showRight);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onRefresh has already chosen the default list; bring back the one shown before
+        // recreation if it still has questions.
+        if (savedInstanceState.containsKey(STATE_SHOW_RIGHT)) {
+            boolean restored = savedInstanceState.getBoolean(STATE_SHOW_RIGHT);
+            if (restored != showRight && hasQuestions(restored)) {
+                updateSwitchState(restored);
+                refreshCard();
+            }
+        }
+    }
+
+    @Override
     public void showMessage(final String msg) {
         // loadUrl is posted to the UI thread so callers on other threads can use it. It carries
         // both page URLs and "javascript:" calls.
@@ -175,23 +228,14 @@
                 break;
             case R.id.switch_btn:
                 //切换错题和正题
-                if (showRight) {//当前显示正确
-                    if (null != wrongQuestions && wrongQuestions.size() > 0) {//看是否有错题
-                        //有错记录,显示错题
-                    } else {
-                        showSnackbar("没有错误的题");
-                        return;
-                    }
-                } else {//当前显示错误
-                    if (null != rightQuestions && rightQuestions.size() > 0) {//看是否有正题
-                        //有正确记录,显示正确题
-                    } else {
-                        showSnackbar("没有正确的题");
-                        return;
-                    }
+                if (!hasQuestions(!showRight)) {
+                    showSnackbar(showRight ? "没有错误的题" : "没有正确的题");
+                    return;
                 }
                 updateSwitchState(!showRight);
-                onViewsReady();
+                // The loaded page takes the other list directly without a reload; while it is
+                // still loading, onPageFinished injects whichever list is selected by then.
+                refreshCard();
                 break;
             case R.id.feedback_btn:
                 Bundle bundle = new Bundle();
